The statistics dialog can only get its values by reading about a dozen accessors one by one from the lesson controller. So it has to hold the whole controller, which can also start, stop and reset lessons. It sees whatever those getters return at the moment it happens to read them. And it cannot be fed plain values in a test or preview without a working controller. The contract should offer a read-only copy of the statistics values taken at one moment, with progress lists that later changes to the lesson cannot alter. The existing accessors must keep working unchanged.

The interface mixes two kinds of members. Most of it drives a lesson: startLesson, resumeLesson, addMessage, stop, reset, restoreState and so on. The block at the end, under the comment "Read by LessonStatisticsView (the statistics dialog)", is pure read access. It covers the role label, the schedule, the start date, the language name and icon, whether the user is the teacher, both avatars, the student and teacher progress lists, and the steps count. The statistics view calls these one at a time on its lessonStats field, for example getRoleLabel, getLanguage and getFirstPlayerAvatar.

That leaves three weaknesses. The dialog needs a reference to something that can stop or reset the lesson just to show labels. Nothing says when the values are read, so a dialog that keeps the controller and reads getStudentProgress again later may get a list that has grown or changed since it first drew. And there is no way to give the dialog a fixed set of values without implementing the whole interface, which has dozens of methods.

I want a value that copies every statistics accessor once and then stays fixed. It should be constructible from a controller, and also from plain values, so a preview or a test can build one directly.

One option is to move the statistics accessors into a separate super-interface and have LessonController extend it. That would narrow the type the dialog depends on. But it needs a new top-level file, and a nested interface that its own enclosing interface extends is cyclic inheritance. It also still gives a live view, not a fixed one.

Another option is default methods on the interface. That ties the change to a language level I would rather not depend on here, and it still does not give a value that outlives the controller. A nested final class inside the interface needs nothing new from the language. It is implicitly public and static, and it can refer to LessonController freely. ChatLessonPresenter, the implementing class, does not have to change at all, because no abstract method is added.

So I add a nested final class, StatisticsSnapshot, at the end of the interface. It has public final fields that mirror the accessors: roleLabel, schedule, startedOn, language, languageIconUrl, teacher, firstPlayerAvatar, secondPlayerAvatar, studentProgress, teacherProgress and stepsCount. The field names follow the getters, so the mapping is obvious. One constructor takes every value explicitly. A second constructor takes a LessonController and passes its eleven getters to the first, in the same order the accessors are declared. Public final fields instead of getters keep the class short, and fit a plain value holder that nothing subclasses.

The progress lists are the only mutable parts. A private static helper copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. This means later changes to the controller's list do not show through, and the dialog cannot change the copy by accident. If the controller hands back null, the snapshot keeps null rather than inventing an empty list. That way the snapshot reports exactly what the accessor reported, and a caller that checks for null today behaves the same against the snapshot.

Strings, the boolean and the int need no copying. The LessonProgress entries are copied by reference. The snapshot fixes which entries are in the list, not the state of each entry, and the Javadoc should not promise more than that.

The changes outside the new class are small. The imports gain java.util.ArrayList and java.util.Collections. The header comment, which says the accessors at the end feed the statistics dialog, now says they may do so directly or through a snapshot taken from them. The "Read by LessonStatisticsView" comment mentions that the snapshot copies all of them at once. The two progress accessors get a short note that their lists may keep changing while the lesson runs, and that the snapshot holds its own copy.

None of the existing method signatures change. Everything the statistics view calls today still exists and returns what it returned. The string-formatting call in the hint presenter still reads getCurrentLesson and getLessonsDone live from the controller, and ChatLessonPresenter still compiles as it is. Moving the dialog over to the snapshot is a separate step in the view. The contract only has to offer the snapshot.

A concrete case shows the difference. Take a controller whose getStudentProgress returns a list with two entries and whose getRoleLabel returns "Teacher". Today, if the dialog draws once and then redraws after the lesson records a third entry, the second draw reads three entries, and nothing prevents code holding that list from adding to it. With a snapshot built from that controller before the third entry, studentProgress has size two on every redraw and roleLabel stays "Teacher". Calling add on studentProgress throws UnsupportedOperationException. A second case is a controller whose getTeacherProgress returns null, for example before any teacher data exists. Today the dialog gets null from the accessor. The snapshot's teacherProgress is also null, so nothing changes for that case.

Tests should pin down a few things. Each field equals the corresponding getter of a stub controller, including teacher and stepsCount, so a swapped argument in the delegating constructor is caught. Mutating the source list after construction leaves the snapshot's list unchanged. The snapshot's lists reject modification. A null source list stays null. One more test should build the snapshot through the value constructor with no controller at all, since that is the other reason the class exists.

@@ -2,7 +2,7 @@
  * Contract for a chat's lesson logic, covering lesson start and resume, message intake, saved
  * state and the values that views read. LessonHintPresenter picks its hint from getStatus,
  * getState, isHinted, getMode, getCurrentLesson and getLessonsDone, and the accessors at the end
- * feed the statistics dialog.
+ * feed the statistics dialog, either directly or through a StatisticsSnapshot taken from them.
  */
 package com.zenvitor.language.android.servers.chat.lesson;
 
@@ -20,6 +20,8 @@
 import com.zenvitor.language.android.servers.chat.ConversationItem;
 import com.zenvitor.language.android.servers.chat.LessonChatHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,8 @@
 
     void stop();
 
-	// Read by LessonStatisticsView (the statistics dialog).
+	// Read by LessonStatisticsView (the statistics dialog). StatisticsSnapshot below copies all of
+	// them at once, so the dialog can be handed a fixed value instead of the whole controller.
 	/** Learn together, student or teacher. */
 	String getRoleLabel();
 	/** The schedule, as rows x columns. */
@@ -110,8 +113,63 @@
 	boolean isTeacher();
 	String getFirstPlayerAvatar();
 	String getSecondPlayerAvatar();
+	/** May keep changing while the lesson runs; StatisticsSnapshot holds its own copy. */
 	List<LessonProgress> getStudentProgress();
+	/** May keep changing while the lesson runs; StatisticsSnapshot holds its own copy. */
 	List<LessonProgress> getTeacherProgress();
 	/** Steps of one lesson day. */
 	int getStepsCount();
+
+	/**
+	 * Read-only copy of the statistics accessors above, taken at one moment. The statistics
+	 * dialog can keep and redraw it without holding on to the controller that starts, stops and
+	 * resets lessons, and it can be built from plain values where no controller exists. The
+	 * progress lists are copied and cannot be modified; their LessonProgress entries are shared.
+	 */
+	final class StatisticsSnapshot {
+		public final String roleLabel;
+		public final String schedule;
+		public final String startedOn;
+		public final String language;
+		public final String languageIconUrl;
+		public final boolean teacher;
+		public final String firstPlayerAvatar;
+		public final String secondPlayerAvatar;
+		public final List<LessonProgress> studentProgress;
+		public final List<LessonProgress> teacherProgress;
+		public final int stepsCount;
+
+		public StatisticsSnapshot(LessonController controller) {
+			this(controller.getRoleLabel(), controller.getSchedule(), controller.getStartedOn(),
+					controller.getLanguage(), controller.getLanguageIconUrl(), controller.isTeacher(),
+					controller.getFirstPlayerAvatar(), controller.getSecondPlayerAvatar(),
+					controller.getStudentProgress(), controller.getTeacherProgress(),
+					controller.getStepsCount());
+		}
+
+		public StatisticsSnapshot(String roleLabel, String schedule, String startedOn, String language,
+				String languageIconUrl, boolean teacher, String firstPlayerAvatar,
+				String secondPlayerAvatar, List<LessonProgress> studentProgress,
+				List<LessonProgress> teacherProgress, int stepsCount) {
+			this.roleLabel = roleLabel;
+			this.schedule = schedule;
+			this.startedOn = startedOn;
+			this.language = language;
+			this.languageIconUrl = languageIconUrl;
+			this.teacher = teacher;
+			this.firstPlayerAvatar = firstPlayerAvatar;
+			this.secondPlayerAvatar = secondPlayerAvatar;
+			this.studentProgress = copyOf(studentProgress);
+			this.teacherProgress = copyOf(teacherProgress);
+			this.stepsCount = stepsCount;
+		}
+
+		/** Keeps null as null, so the snapshot reports exactly what the accessor reported. */
+		private static List<LessonProgress> copyOf(List<LessonProgress> progress) {
+			if (progress == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<LessonProgress>(progress));
+		}
+	}
 }
